The check results table groups results under bold titles, but a title row says nothing about how its group went: its status cell is always empty. With several groups, users must read every row to find the ones needing attention.

A title should show, in bold, the overall status of the results beneath it, using the same wording and colour as ordinary rows. Any warning makes it a warning. Success appears only if every result succeeded; an unknown result without warnings leaves it blank. A group ends at the next title or blank line. Result rows must look as they do now.

The model keeps a flat list of rows, and a title is simply a row whose status and note are empty strings. addTitle puts the text in the TEXT column, makes that cell bold and stops there. Nothing remembers that the rows which follow belong to that title, so there is no place from which a group result could come.

The need follows from how the table is filled. The panel adds a blank line when rows already exist, then a title taken from an optional value or a key, so the table is probably a sequence of groups, one per key. A reader who wants to know which group has a problem has to go down the STATUS column row by row. The title row has a STATUS cell that is always blank, which is the natural spot for the answer.

I could compute the summary on demand in getValueAt by scanning down from the title. That would give the text but not the colour, because colour is recorded through setColor by row index and not derived when a value is read. Text and colour would then come from two mechanisms that can drift apart. Updating the title when an entry arrives keeps both in one step, and addEntry is the only method that brings in a result.

Another option is to let the panel work out the overall status and pass it along with the title. The panel would then have to repeat the mapping from check status to wording and colour that addEntry owns today. It would also have to know the result before adding the title, whereas the model can learn it as the entries come in. Keeping it here means the panel's calls stay exactly as they are.

The mapping itself needs a different shape. At present the switch in addEntry assigns the status text in each branch and calls setColor in every branch except UNKNOWN, so it can only serve the row being added. I want one value that stands for the outcome, carries its translation key and its colour, and can be compared with another. A small private enum, Severity, does that, with a static method that holds the switch over the check status. The default branch still means warning, so any status besides UNKNOWN and SUCCESS is treated as it is now.

The order of the constants is the real decision. WARNING has to be the heaviest. The less obvious question is UNKNOWN against SUCCESS. If UNKNOWN were the lightest, a group with one success and one unknown result would get a green title, claiming more than the checks established. I therefore rank UNKNOWN above SUCCESS: it has no text, so the title goes blank instead of claiming success. NONE sits at the bottom for a title that has no entries yet, so that the first result always outranks it.

Take a title at row 0 followed by SUCCESS, WARNING and SUCCESS. Today the status cells of rows 1 to 3 get the success text in green, the warning text in orange and the success text in green, while row 0 keeps an empty string. Under the new code rows 1 to 3 hold the same values. Row 0 moves from NONE to SUCCESS after the first entry, then to WARNING after the second, and the third changes nothing because SUCCESS does not compare greater than WARNING. The title ends with the warning text in orange.

Now take a title at row 0 with SUCCESS and then UNKNOWN. Today row 1 shows the success text, row 2 is empty and row 0 is empty. With the change, row 0 briefly holds the success text and then returns to an empty string when the unknown result arrives. If a WARNING follows, it still outranks UNKNOWN and the title becomes the warning text. In the reverse order, UNKNOWN first and SUCCESS second, the title stays blank throughout, so the outcome does not depend on the order of the entries.

That second example leaves a detail behind: the green recorded for row 0 is not cleared when the text goes blank. An unknown entry gets no colour today, and I do not want to invent a default colour or pass null to setColor without knowing how it is handled. The colour is probably applied to the text, in which case an empty cell shows nothing, but that should be checked against the cell renderer. No later success can bring the green text back, since SUCCESS ranks below UNKNOWN, and a warning sets orange.

A group needs an end as well as a start. The next title takes over simply by recording its own row. A blank line should also close the group, because it is a visual break, and an entry added after it without a new title would look unrelated to the title above. addEmptyLine therefore resets the remembered row to NO_TITLE. Entries added before any title meet the same value and leave every other row alone.

Row indexes are safe to remember here. The styling is already keyed by position in the data list, and the methods I touch only append, so a title's index remains valid while its entries come in. For the entry itself, the colour is now set after the row has been added, using data.size() - 1, where the present code uses data.size() before the add. Both name the same row, and the note styling just below already uses the later form.

Events need no extra work. The class comment states that only addEntry fires a data-changed event, and a title's status can only change inside addEntry, ahead of that event. addTitle and addEmptyLine stay silent as documented. The comment in addTitle that speaks of an empty status does become incomplete, so it has to say that the status is filled in later, and the class comment should mention the summary too.

The row class changes little. Its status can no longer be final, because a title's text changes after creation, and it gains the severity so that the comparison has something to read. The constructor can keep its three strings, with addEntry passing an empty status that is filled in straight afterwards by the same helper that serves titles. Sharing that helper is what keeps wording and colour identical between a title and its entries. The title's status cell also gets the bold weight its text cell already has.

A test should read the title through getValueAt and compare its status with that of an entry row of the expected kind, which avoids depending on translated wording. It should cover a warning between two successes, only successes, success mixed with unknown in both orders, and a title without entries. It should also pin the boundaries: a warning in a second group must not alter the first title, and a warning after a blank line with no new title must not alter the title above it. Lastly, it should check that entries added with no title at all keep their own status text.

@@ -2,6 +2,8 @@
  * Table model that collects check results as rows of status text, message and note number, with
  * bold titles and blank spacer rows between them. Cell styling is recorded through setColor,
  * setDecoration and setFontWeight from ConfigurableTableModel, keyed by row index and column.
+ * A title row also shows the overall status of its section, which is made of the entries added
+ * after it up to the next title or spacer row.
  * Every column reports ConfigurableTableCell as its class. Only addEntry fires a data-changed
  * event; addTitle and addEmptyLine do not.
  */
@@ -22,6 +24,12 @@
 	 */
 	private final List<WarningEntry> data;
 	
+	private static final int NO_TITLE = -1;
+	/**
+	 * Row index of the title whose section is being filled, or NO_TITLE outside of any section.
+	 */
+	private int titleRow;
+	
 	public enum Columns 
 	{		
 		TEXT,
@@ -32,36 +40,23 @@
 	public WarningTableModel() 
 	{
 		this.data = new ArrayList<>();
+		this.titleRow = NO_TITLE;
 	}
 	
 	public void addEntry(final CheckResult entry)
 	{
-		String status;
-		
-		switch(entry.getStatus())
-		{
-			case UNKNOWN:
-				// An unknown status gets no text and no colour.
-				status = "";
-				break;
-				
-			case SUCCESS:
-				status = Translation.getString("InstallWarning.grid.entry.status.success");
-				// data.size() taken before the add is the index the new row will get; with 3 rows,
-				// the colour goes on row 3.
-				setColor(data.size(), Columns.STATUS, "green");
-				break;
-				
-			// Any status other than UNKNOWN and SUCCESS is shown as a warning.
-			default: // warning
-				status = Translation.getString("InstallWarning.grid.entry.status.warning");
-				setColor(data.size(), Columns.STATUS, "orange");
-				break;
-		}
-		
-		// After this add, data.size() - 1 is the new row's index, so the note styling below
-		// targets it.
-		data.add(new WarningEntry(status, entry.getMessage(), entry.getSapNote()));
+		final Severity severity = Severity.of(entry);
+		
+		// After this add, data.size() - 1 is the new row's index, so the status and note styling
+		// below targets it.
+		data.add(new WarningEntry("", entry.getMessage(), entry.getSapNote()));
+		applySeverity(data.size() - 1, severity);
+		
+		// The title only ever moves to a heavier outcome, so the order of entries is irrelevant.
+		if(titleRow != NO_TITLE && severity.compareTo(data.get(titleRow).severity) > 0)
+		{
+			applySeverity(titleRow, severity);
+		}
 		
 		// format note number	
 		setColor(data.size() - 1, Columns.NOTE, "blue");
@@ -74,13 +69,30 @@
 	public void addTitle(final String title)
 	{
 		data.add(new WarningEntry("", title, ""));
-		// Title text sits in the TEXT column with empty status and note; no event fires.
+		// Title text sits in the TEXT column with an empty note; the status stays empty until
+		// entries of the section arrive. No event fires.
 		setFontWeight(data.size() - 1, Columns.TEXT, "bold");
+		setFontWeight(data.size() - 1, Columns.STATUS, "bold");
+		titleRow = data.size() - 1;
 	}
 	
 	public void addEmptyLine()
 	{
 		data.add(new WarningEntry("", "", ""));
+		// A spacer closes the section, later entries no longer count for the title above it.
+		titleRow = NO_TITLE;
+	}
+	
+	private void applySeverity(final int row, final Severity severity)
+	{
+		final WarningEntry entry = data.get(row);
+		entry.severity = severity;
+		entry.status = severity.textKey == null ? "" : Translation.getString(severity.textKey);
+		
+		if(severity.color != null)
+		{
+			setColor(row, Columns.STATUS, severity.color);
+		}
 	}
 	
 	@Override
@@ -140,9 +152,49 @@
 		return ConfigurableTableCell.class;
 	}
 	
+	/**
+	 * Outcomes in ascending order of weight; a title shows the heaviest one of its section.
+	 */
+	private enum Severity
+	{
+		// Titles without entries and spacer rows.
+		NONE(null, null),
+		SUCCESS("InstallWarning.grid.entry.status.success", "green"),
+		// No text and no colour. Outranks SUCCESS, so an unclear section never looks successful.
+		UNKNOWN(null, null),
+		WARNING("InstallWarning.grid.entry.status.warning", "orange");
+		
+		private final String textKey;
+		private final String color;
+		
+		Severity(final String textKey, final String color)
+		{
+			this.textKey = textKey;
+			this.color = color;
+		}
+		
+		static Severity of(final CheckResult result)
+		{
+			switch(result.getStatus())
+			{
+				case UNKNOWN:
+					return Severity.UNKNOWN;
+					
+				case SUCCESS:
+					return Severity.SUCCESS;
+					
+				// Any status other than UNKNOWN and SUCCESS is shown as a warning.
+				default:
+					return Severity.WARNING;
+			}
+		}
+	}
+	
 	static class WarningEntry
 	{
-		private final String status;
+		// Status and severity of a title change while its section is being filled.
+		private Severity severity = Severity.NONE;
+		private String status;
 		private final String warningText;
 		private final String noteNumber;
 
